Finishing a book in either reader is not handled as a single event. Every page turn or progress report that lands on the end completes the book again, so paging back and forth around the last page repeats the metadata request and the marking each time. Reaching the end should count once for as long as the book stays open, and count again after it has been closed or reopened. If the metadata cannot be loaded, a later report of the end must still get another chance to mark the other formats. Audiobooks, podcasts and Editions issues should behave as they do now.

Both readers feed this listener through position events. `onNavigatedToPage` looks at `marker.bookProgress` and calls `onBookCompleted(book.guid)` whenever the value is at least 1.0. `onDidProgress` does the same with its `progress` argument and `bookGuid`. Neither handler remembers that it has already fired for this book. What they detect is therefore "the position is at the end", although their comments speak of reaching the end, which is something that happens once.

The difference shows up in ordinary reading. Suppose the page reader reports book progress 0.97, then 1.0, then 0.97 when the user turns back, then 1.0 again. The present lines call `onBookCompleted` twice, once for each 1.0. The EPUB3 side is probably worse, because a progress callback can arrive without a real page change: the sequence 0.98, 1.0, 1.0, 1.0 gives three calls. With the new lines each sequence gives one call, provided the first request does not fail.

The repetition has a cost. Each call goes through the metadata request and ends in `onCompletedBooks`, which marks the book and its other formats. `BookLibraryController` passes `readingListSync` as the store, so a repeated marking probably causes repeated sync work as well. It may also overwrite a decision: if the user sets the book back to unread while it is still open, the next report of the end marks it read again.

The listener already receives the events that delimit an opening. Both readers have an `onPresented` and an `onDismissed`, and all four currently do nothing. That makes them the natural boundary, so I keep a set named `finishedWhileOpen` with the guids whose end has been handled. The two position handlers go through `onEndReached`, which calls `onBookCompleted` only if the guid was newly added. The four open and close events remove the guid through `forgetFinished`.

I considered comparing `fromPageIndex` and `toPageIndex` so that only forward turns count. That does not stop a back-and-forth turn from completing the book twice, and the EPUB3 callback has no page indexes at all. I also considered counting only a move from below 1.0 to 1.0, which would additionally ignore a book opened at its last page. However, a very short book may report 1.0 as its first position, and it would then never be marked. Counting the first report of the end in each opening keeps such books working.

Putting the check inside `onBookCompleted` would be shorter, but it would be wrong. The `init` block sends Editions completions straight to that function, and nothing there says when an issue is closed, so a guid stored for an issue might never be cleared. Keeping the check in `onEndReached` limits it to the readers. `onBookCompleted` keeps its signature and still acts on every call it receives, which matters because it is public and other code can call it directly.

The failure path needs care, because the present repetition has one useful side effect. When the request fails, `onError` logs a warning and calls `onCompletedBooks` with an empty list, so only the finished guid can be marked. Today the next report of the end happens to try again and may pick up the other formats. A plain once-only check would lose that. The error handler therefore removes the guid from the set, and the next 1.0 starts another request. While a request is running, further reports are ignored, so a failing connection causes no more requests than it does now.

I clear the guid on opening as well as on closing. The listener probably outlives a single reader, and a reader screen can disappear without a close event, or might send a last progress report after it. Either case would leave a stale guid in the set, and the next reading of that book would not count. Clearing in `onPresented` covers this. The price is that a screen which is presented again, for instance after a rotation, may complete the book once more, which is harmless and no worse than today.

Two implementation details matter. The set has to be declared above the `init` block, because `editionsCompleted` could emit during subscription and a failing request would then touch the set before it is initialised. The guid also has to be added before `onBookCompleted` runs; otherwise an error delivered synchronously would try to remove it first and it would stay in the set afterwards. The condition in `onEndReached` gives that order naturally.

The error callback may run on a different thread from the reader events, and I have not confirmed which scheduler the request uses. I therefore back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its `add` is atomic and reports whether the guid was new, so no separate lock is needed. If a book is closed while its request is running, the request still finishes and marks the book, since nothing cancels it. Closing only clears the guid from the set.

Tests should pin the counting for both readers: repeated 1.0 reports give one completion, and a report after `onDismissed` or after a new `onPresented` gives another. A position below 1.0 must give none. A request that fails first and succeeds on the next report should mark the single guid and then all formats. One more case should send the same guid twice through `editionsCompleted` and expect two completions, which shows that the once-only rule stays with the readers.

@@ -16,6 +16,8 @@
 import fi.selbenix.common.Orientation
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Marks items read in the [readBooksListStore] when they are finished: an audiobook or podcast
@@ -23,11 +25,23 @@
  * reached ([editionsCompleted], when the app has Editions), and an EPUB read to its end in either
  * reader. A book is marked with all of its
  * formats, so its text and its audiobook both count as read.
+ *
+ * The readers report every position, not just the first one at the end, so the end of a book
+ * counts once while the book is open. After it is closed or opened again, the end counts anew.
  */
 class BookCompletionListener(
     private val readBooksListStore: ReadBooksListStore,
     editionsCompleted: Observable<Guid>?,
 ) : PlayerEventListener, ReaderUiEventListener, Epub3EventListener {
+
+    /**
+     * The books whose end was reached in a reader since they were last opened or closed. The
+     * result of a metadata request may arrive on another thread than the readers' events, so the
+     * set is a concurrent one. It is declared before the subscription below, which may already
+     * need it.
+     */
+    private val finishedWhileOpen: MutableSet<Guid> =
+        Collections.newSetFromMap(ConcurrentHashMap<Guid, Boolean>())
 
     init {
         editionsCompleted?.subscribeBy { onBookCompleted(it) }
@@ -52,14 +66,14 @@
     override fun onNavigatedToPage(activity: Activity, book: Book, fromPageIndex: Int, toPageIndex: Int) {
         val marker = book.positionMarker ?: return
         if (marker.bookProgress >= 1.0) {
-            onBookCompleted(book.guid)
+            onEndReached(book.guid)
         }
     }
 
     /** Reaching the end of the book in the EPUB3 reader finishes it. */
     override fun onDidProgress(bookGuid: Guid, progress: Double, canSkipWrite: Boolean) {
         if (progress >= 1.0) {
-            onBookCompleted(bookGuid)
+            onEndReached(bookGuid)
         }
     }
 
@@ -74,13 +88,31 @@
 
     override fun onThemeChanged(activity: Activity, book: Book, theme: String) = Unit
 
-    override fun onDismissed(activity: Activity, book: Book) = Unit
+    // Opening or closing a book does not finish it either, but its end counts anew afterwards.
+    // Both are needed: a reader may go away without telling that its book was closed.
+    override fun onDismissed(activity: Activity, book: Book) = forgetFinished(book.guid)
 
-    override fun onPresented(activity: Activity, book: Book, theme: String, orientation: Orientation) = Unit
+    override fun onPresented(activity: Activity, book: Book, theme: String, orientation: Orientation) = forgetFinished(book.guid)
 
-    override fun onPresented(bookGuid: Guid) = Unit
+    override fun onPresented(bookGuid: Guid) = forgetFinished(bookGuid)
 
-    override fun onDismissed(bookGuid: Guid) = Unit
+    override fun onDismissed(bookGuid: Guid) = forgetFinished(bookGuid)
+
+    /**
+     * Completes the book the first time a reader reports its end. Later reports are ignored until
+     * the book is closed or opened again, or until its metadata turns out not to be available.
+     */
+    private fun onEndReached(bookGuid: Guid) {
+        // Added before the request starts, as the request may fail at once and remove it again.
+        if (finishedWhileOpen.add(bookGuid)) {
+            onBookCompleted(bookGuid)
+        }
+    }
+
+    /** Lets the next report of the end of the book complete it again. */
+    private fun forgetFinished(bookGuid: Guid) {
+        finishedWhileOpen.remove(bookGuid)
+    }
 
     /** Marks [guid] read, together with the other formats its metadata lists. */
     fun onBookCompleted(guid: Guid) {
@@ -91,6 +123,8 @@
                 onSuccess = { onCompletedBooks(guid, it) },
                 onError = {
                     Log.warn(it)
+                    // The other formats are not known now, so the next report of the end tries again.
+                    forgetFinished(guid)
                     onCompletedBooks(guid, emptyList())
                 },
             )
